While an image url loads into a view, the view stays blank, and it stays blank for good if the load fails or the url is null. Screens have no way to show a stand-in picture.

Let callers of the resized image load and of the two resource-map loads (thumbnail and Lottie view), plus the matching `ImageLoader` calls, optionally name a drawable resource to show during loading and another for failure, with 0 for none. It should apply to image urls only. A finished image must not show the stand-in through its transparent parts. Existing calls must compile and behave exactly as now.

`loadImageResized` builds a Glide request with a 300 ms cross-fade, an override to the view's width and height, a listener and the target view. Nothing in that chain names a drawable for the time before the image arrives or for the case where it never does. Glide's view target then clears the view when the load starts, and on failure it has nothing to put there either.

The callbacks don't close this gap. A caller could set a drawable from `onFallbackFn`, but that covers the failure case at best, and each caller would have to write it again. Setting a drawable on the view before calling the loader doesn't work either, because starting the load replaces it with the request's placeholder, which is empty. The stand-ins have to be part of the request itself, and Glide already has `placeholder` and `error` for this purpose.

The main question is how to pass the two ids. The obvious route is to add two defaulted parameters at the end of `loadImageResized`. That breaks a form callers may use today: `onSuccessFn` is the last parameter, so a call with a trailing lambda binds to it, and with an `Int` last that call would stop compiling. Putting the ids before the callbacks on the same function breaks positional callers. It would also change the JVM signature that Java code links to.

So I add overloads that require both ids and leave every present signature as it is. The existing `loadImageResized` passes 0 and 0 to the new one, so there is still only one request chain. A call with just a url can only resolve to the old form, since the ids have no defaults. The callbacks stay last in the new form, so a trailing lambda means the same thing in both.

I use 0 for "none" because Android resource ids are never 0 and Glide ignores an id that isn't positive. Calling `placeholder(0)` and `error(0)` therefore shows nothing, just as leaving them out does. That lets me keep one straight chain with no conditional steps in it.

The cross-fade needs more care. `withCrossFade(300)` uses a factory whose real cross-fade is off: the new drawable fades in on top and the previous one stays fully opaque beneath it. With no placeholder there is nothing beneath, so it never matters. With a placeholder, an icon with transparent corners would keep the grey box visible behind it after the animation ends.

Glide's `DrawableCrossFadeFactory` has a switch for this, `setCrossFadeEnabled(true)`, which fades the old drawable out as the new one fades in. I turn it on only when a placeholder is given. Without one I return the same `withCrossFade` call with the same 300 ms, so existing loads keep their exact transition. A small private function makes that choice, and the duration becomes a constant because two branches now need it.

Take `loadImageResized(null)` on an image view. Today the request fails at once on the null model and the view ends up empty. After the change the same call goes through with ids 0 and 0 and ends up empty again. Calling it with a null url, a placeholder `R.drawable.box` and an error id of `R.drawable.broken` leaves the view showing `broken`. With `box` and 0 it shows `box`, because Glide falls back to the placeholder when no error drawable is set.

The resource-map loaders need the ids as well, because a map with an `image` entry ends in `loadImageResized`. `loadResourcesFromMap` gets an overload taking the map, the message id and the two drawables, and its image branch passes them on. `loadThumbnail` gets one too: on a Lottie view it calls the map loader with an empty `messageId`, which is the default it already relies on, and on a plain view it passes the ids straight to the image load.

For a map like `{"image": {"url": null}}`, the thumbnail path currently calls `loadImageResized` with null and leaves a blank tile. With ids supplied, the same map shows the error drawable. A null map still returns before anything is loaded, so the view keeps whatever it had. I leave that alone, since no load is attempted, and say so in the comment.

I keep the ids away from the other kinds. A `drawable` entry is a local resource, so there is hardly any wait to cover. The Lottie kinds put their composition on the view through listeners defined elsewhere, and drawing something into the view first could interfere with how those listeners or the view swap drawables. That would be a separate piece of work, so the comments state that only image entries use the stand-ins.

`ImageLoader` is how most screens reach these loaders; the missing-sound screen, for one, calls `ImageLoader.loadThumbnail` with a map. I give `loadImage` and `loadThumbnail` matching overloads there. The Java callers that pass `null, null, 6` to `loadImage` can't land on the new one, because null doesn't fit an `int` parameter. On `loadImage` I use `@JvmOverloads` with defaulted callbacks so Java can leave them out.

Two points still need checking on a device. Glide draws the error drawable only if the request listener returns false from its failure callback. The wrappers here return false, and `ImageLoadTrackingListener` probably passes that on, but it has to be confirmed, including when the callback is null. The request is also bound to the application context, so a stand-in that uses theme attributes probably resolves them against the application theme rather than the screen's.

Tests should pin the null-url case for both id combinations above, and the same call without ids leaving the view empty. They should also load a partly transparent image over a placeholder and check that the placeholder is gone once the fade ends. For the map loaders, an `image` entry should honour the ids on both a plain view and a Lottie view, a `drawable` entry should ignore them, and a null map should leave the view untouched. A compile check with a trailing lambda on the old form would guard the signatures.

@@ -36,6 +36,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.ralrorix.core.domain.model.ResourceType
 import com.shopify.buy3.HttpCachePolicy
 import okhttp3.Request
@@ -98,21 +99,59 @@
     }
 }
 
-/**
- * Loads url into this view with a 300 ms cross-fade, decoded at the view's width and height. Each
- * optional Unit callback is wrapped in a lambda that runs it and returns false, the Boolean form
- * ImageLoadTrackingListener takes; a null callback stays null.
+/** How long a resized image takes to fade in, in milliseconds. */
+private const val CROSS_FADE_MS = 300
+
+/**
+ * The fade used by loadImageResized. With no placeholder (0) the image just fades in. Over a
+ * placeholder the old drawable has to fade out as well; otherwise it would stay visible behind
+ * the transparent parts of the image.
+ */
+private fun imageCrossFade(placeholderResId: Int): DrawableTransitionOptions {
+    if (placeholderResId == 0) {
+        return DrawableTransitionOptions.withCrossFade(CROSS_FADE_MS)
+    }
+    val factory = DrawableCrossFadeFactory.Builder(CROSS_FADE_MS)
+        .setCrossFadeEnabled(true)
+        .build()
+    return DrawableTransitionOptions.withCrossFade(factory)
+}
+
+/**
+ * Loads url into this view with a 300 ms cross-fade, decoded at the view's width and height. The
+ * view is blank while the image loads and when the load fails; the overload below takes drawables
+ * for both cases.
  */
 fun ImageView.loadImageResized(
     url: String?,
     onFallbackFn: (() -> Unit)? = null,
     onSuccessFn: (() -> Unit)? = null
 ) {
+    loadImageResized(url, 0, 0, onFallbackFn, onSuccessFn)
+}
+
+/**
+ * As above, with drawables standing in for the image: placeholderResId shows while url loads,
+ * errorResId when the load fails or url is null. 0 means none; with a placeholder but no error
+ * drawable, Glide keeps the placeholder after a failure.
+ *
+ * Each optional Unit callback is wrapped in a lambda that runs it and returns false, the Boolean
+ * form ImageLoadTrackingListener takes; a null callback stays null.
+ */
+fun ImageView.loadImageResized(
+    url: String?,
+    placeholderResId: Int,
+    errorResId: Int,
+    onFallbackFn: (() -> Unit)? = null,
+    onSuccessFn: (() -> Unit)? = null
+) {
     runCatching {
         Glide.with(context.applicationContext)
             .asDrawable()
             .load(url)
-            .transition(DrawableTransitionOptions.withCrossFade(300))
+            .transition(imageCrossFade(placeholderResId))
+            .placeholder(placeholderResId)
+            .error(errorResId)
             .override(getWidth(), getHeight())
             .listener(ImageLoadTrackingListener(url, onFallbackFn?.let { { it(); false } }, onSuccessFn?.let { { it(); false } }))
             .into(this)
@@ -224,6 +263,20 @@
     resourceMap: Map<String, Any?>?,
     messageId: String = ""
 ) {
+    loadResourcesFromMap(resourceMap, messageId, 0, 0)
+}
+
+/**
+ * As above, with drawables for an image entry: placeholderResId shows while its url loads and
+ * errorResId when that fails, 0 for none. The lottie, raw and drawable kinds do not use them, and
+ * a null map still does nothing.
+ */
+fun LottieAnimationView.loadResourcesFromMap(
+    resourceMap: Map<String, Any?>?,
+    messageId: String,
+    placeholderResId: Int,
+    errorResId: Int
+) {
     if (resourceMap == null)
         return
 
@@ -250,9 +303,9 @@
 
             resourceMap.containsKey("image") -> {
                 // A bad cast here is caught by the outer runCatching; a null url is still passed
-                // to loadImageResized.
+                // to loadImageResized, which then shows the error drawable if there is one.
                 val imageData = resourceMap["image"] as Map<String, Any?>?
-                loadImageResized(imageData?.get("url") as String?)
+                loadImageResized(imageData?.get("url") as String?, placeholderResId, errorResId)
             }
 
 
@@ -483,10 +536,23 @@
  * Shows a thumbnail described by a resource map ("lottie", "image", "raw" or "drawable"). Only a
  * Lottie view can play the animation kinds; a plain image view shows the image or drawable.
  */
+fun ImageView.loadThumbnail(resourceMap: Map<String, Any?>?) {
+    loadThumbnail(resourceMap, 0, 0)
+}
+
+/**
+ * As above, with drawables for an image entry: placeholderResId shows while its url loads and
+ * errorResId when that fails, 0 for none. Other kinds do not use them, and a null map leaves the
+ * view as it is.
+ */
 @Suppress("UNCHECKED_CAST")
-fun ImageView.loadThumbnail(resourceMap: Map<String, Any?>?) {
+fun ImageView.loadThumbnail(
+    resourceMap: Map<String, Any?>?,
+    placeholderResId: Int,
+    errorResId: Int
+) {
     if (this is LottieAnimationView) {
-        loadResourcesFromMap(resourceMap)
+        loadResourcesFromMap(resourceMap, "", placeholderResId, errorResId)
         return
     }
     when {
@@ -494,7 +560,11 @@
         // Image wins over drawable when both are present; lottie and raw keys are ignored on a
         // plain view. These casts sit outside any runCatching, so a value of the wrong type throws
         // ClassCastException to the caller.
-        resourceMap.containsKey("image") -> loadImageResized((resourceMap["image"] as Map<String, Any?>?)?.get("url") as String?)
+        resourceMap.containsKey("image") -> loadImageResized(
+            (resourceMap["image"] as Map<String, Any?>?)?.get("url") as String?,
+            placeholderResId,
+            errorResId
+        )
         resourceMap.containsKey("drawable") -> loadDrawable((resourceMap["drawable"] as Map<String, Any?>?)?.get("resId") as Int?)
     }
 }
@@ -507,6 +577,21 @@
 object ImageLoader {
     @JvmStatic
     fun loadImage(imageView: ImageView, url: String?) = imageView.loadImageResized(url)
+
+    /**
+     * As above, showing [placeholderResId] while the image loads and [errorResId] when it fails;
+     * 0 means none.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadImage(
+        imageView: ImageView,
+        url: String?,
+        placeholderResId: Int,
+        errorResId: Int,
+        onFallbackFn: (() -> Unit)? = null,
+        onSuccessFn: (() -> Unit)? = null
+    ) = imageView.loadImageResized(url, placeholderResId, errorResId, onFallbackFn, onSuccessFn)
 
     @JvmStatic
     fun loadImage(imageView: ImageView, url: String?, onFallbackFn: (() -> Unit)?, onSuccessFn: (() -> Unit)?, defaults: Int) =
@@ -585,6 +670,14 @@
     @JvmStatic
     fun loadThumbnail(imageView: ImageView, resourceMap: Map<String, Any?>?) = imageView.loadThumbnail(resourceMap)
 
+    /**
+     * As above; an image entry shows [placeholderResId] while it loads and [errorResId] when it
+     * fails, 0 for none.
+     */
+    @JvmStatic
+    fun loadThumbnail(imageView: ImageView, resourceMap: Map<String, Any?>?, placeholderResId: Int, errorResId: Int) =
+        imageView.loadThumbnail(resourceMap, placeholderResId, errorResId)
+
     /** Loads the Lottie composition at [url] into the cache; the callbacks hear how it went. */
     @JvmStatic
     fun loadLottie(context: Context, url: String?, onFailure: ((Throwable) -> Unit)?, onComplete: (() -> Unit)?) =
